The goods tab forgets which category the user was looking at. Whenever its view is rebuilt, for example after the user switches tabs and comes back or after the activity is recreated, the categories are requested again and the pager always opens on the first category. The user has to find their place again.

The tab should reopen on the category that was last showing. It should find that category by its identity, not by its position, so a reply in a different order still lands on it. If the category no longer exists, the tab should open on the first one, as it does today.

Today the view is built in two steps. onCreateView inflates the binding, and onViewCreated fires the "collage" category request. When the reply arrives, showCategories refills the categories list, builds one JoinGroupFragment per entry, sets a fresh pager adapter and navigator, and binds the indicator to the pager. Nothing in that path ever calls setCurrentItem. The only place that moves the pager is the title click listener. So every new view begins on page 0, whatever was selected before.

The cause is simple. No state about the selection lives anywhere except inside the ViewPager, and that view goes away in onDestroyView. The categories list is a field of the fragment, so it outlives the view. The current item does not. Also, onSaveInstanceState is not overridden, so a recreated activity loses the selection as well.

I want one piece of state that survives both cases: a key for the selected category, held in a field and written to the saved-state bundle. I key it on the category's id rather than the page index. The list is refetched every time, and the server may reorder, add or drop categories. An index would then point at the wrong category. I don't rely on what type getId returns. Its result is only passed through to JoinGroupFragment.newInstance here, so I compare String.valueOf of it. That works whether the id is numeric or text, and it fits straight into a Bundle as a String.

Saving the name would also work, and it is already shown in the titles. But names are display text and are more likely to change or repeat than ids. Keeping an index in the bundle is tempting because getCurrentItem returns one directly. I reject it for the ordering reason above.

Reading the selection happens in one helper, rememberSelectedCategory. It turns the pager's current item back into a category key. It must only trust the pager when the pager really shows the current list. There is a trap here. After the view is recreated, categories still holds the old entries, but the new pager has no adapter yet and reports item 0. If I read it then, I would overwrite the remembered key with the first category's id. So the helper returns early when binding is null, when the pager's adapter is null, or when categories is empty. It also bounds-checks the index against categories.size().

The helper runs in three places. The first is onDestroyView, before binding is cleared, which catches tab switches. The second is onSaveInstanceState, which catches process or activity recreation. The third is the start of showCategories, before the list is cleared. The existing comment there says a second reply replaces the tabs, and that replacement should not throw the user back to the first category either. In onSaveInstanceState the binding may already be null if the view went first. The early return then keeps whatever onDestroyView stored, and that value is still written to the bundle.

Restoring from the bundle happens in onViewCreated, which already receives savedInstanceState. I only take the saved key when the field is still null. That way, a fresh in-memory value from a tab switch wins over an older bundle. The key is read before the request is sent, so it is in place when showCategories runs.

Applying the selection comes after ViewPagerHelper.bind, at the end of showCategories. I look up the key with a small indexOfCategory helper that returns -1 when the key is null or not found. I call setCurrentItem(selected, false) only when the index is greater than 0, because page 0 is where the pager already sits. Doing this after binding matters. The existing comment says the helper forwards the pager's page selection to the indicator, so the selected title and the line should follow the jump, assuming ViewPager dispatches onPageSelected before its first layout. I believe it does, but that still has to be checked on a device. I skip the smooth scroll so the user does not watch the pager slide past pages while the tab opens.

Here is an example. Suppose the reply is A (id 7), B (id 9), C (id 12) and the user is on C, page 2, when they switch away. Under the present code, coming back builds a new pager that shows A. Under the new code, onDestroyView stores "12". The fresh reply rebuilds the pages, indexOfCategory("12") returns 2, and the pager opens on C. Now suppose the next reply comes back as C, A, B. The lookup returns 0, no jump is made, and page 0 is C, which is still correct. If C disappears from the reply, the lookup returns -1 and the pager stays on the first category, exactly as before.

The first-open case stays unchanged. The key is null, indexOfCategory returns -1, and the screen behaves as it does now. The null-data reply also keeps its current behaviour, with no tabs, because showCategories is still not called. The key is left untouched in that case, so a later successful reply can still restore it.

The choice between even-width and scrolling tabs still depends only on categories.size() <= 4. With five or more categories, the selected tab may sit off-screen. I expect the navigator to scroll it into view on selection, but I am not changing anything there.

Comments need small updates. The class header now describes the remembered selection. The new field gets a note on why it holds an id as text and when it is null. A short comment at the top of showCategories explains why the selection is captured before the list is cleared.

A test should pin down the round trip. Show a list, select page 2, destroy and recreate the view, deliver the same list, and assert the current item is 2. Deliver the list reordered and assert that the pager lands on the category with the remembered id. Deliver a list without it and assert page 0. A saved-state test should put the fragment through onSaveInstanceState and restore it, then check the same outcome. The existing test that reads the first child fragment still works, since a first open still shows page 0 and builds the same pages.

@@ -4,7 +4,8 @@
  * per category in the same order, and sets the pager adapter and a navigator whose titles read
  * from that list. It then binds the indicator to the pager so swipes and tab taps stay in step.
  * The binding is cleared in onDestroyView, and the callback checks it, so a reply that arrives
- * after the view is gone is dropped.
+ * after the view is gone is dropped. The category last shown is remembered by id across view
+ * recreation and saved state, and the pager reopens on it when the categories arrive again.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
      * the same category.
      */
     private final List<MarketClassificationBean> categories = new ArrayList<>();
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Id (as text) of the category whose page was showing last, so a rebuilt pager reopens on
+     * the same category even if the list comes back in another order. Null until it is known.
+     */
+    private String selectedCategoryKey;
 
     public static GoodsFragment newInstance() {
         return new GoodsFragment();
@@ -64,13 +71,28 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedCategory();
         super.onDestroyView();
         binding = null;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the key stored by onDestroyView.
+        rememberSelectedCategory();
+        if (selectedCategoryKey != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A key remembered in memory is newer than one from saved state.
+        if (savedInstanceState != null && selectedCategoryKey == null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         ApiClient.create(MarketService.class).getMarketCategory("collage").enqueue(new ApiCallback<ApiResponse<List<MarketClassificationBean>>>() {
             @Override
             public void onSuccess(Call<ApiResponse<List<MarketClassificationBean>>> call, Response<ApiResponse<List<MarketClassificationBean>>> response) {
@@ -83,6 +105,8 @@
     }
 
     private void showCategories(List<MarketClassificationBean> data) {
+        // A second reply should keep the user on the category they were looking at.
+        rememberSelectedCategory();
         // Clearing first means a second reply replaces the tabs rather than adding to them.
         categories.clear();
         categories.addAll(data);
@@ -131,5 +155,41 @@
         // Forwards the pager's scrolling and page selection to the indicator, so the line follows
         // swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Reopen on the remembered category. A missing one leaves the pager on the first page.
+        int selected = indexOfCategory(selectedCategoryKey);
+        if (selected > 0) {
+            // Set after binding so the indicator hears about the selection too.
+            binding.viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Stores the id of the category on the current page. The pager is only trusted once it has
+     * an adapter for the current list; a freshly inflated pager always reports page 0.
+     */
+    private void rememberSelectedCategory() {
+        if (binding == null || binding.viewPager.getAdapter() == null || categories.isEmpty()) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < categories.size()) {
+            selectedCategoryKey = String.valueOf(categories.get(current).getId());
+        }
+    }
+
+    /**
+     * Position of the category with the given id in categories, or -1 if the key is null or no
+     * category has that id.
+     */
+    private int indexOfCategory(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
